Push messages are handled inconsistently. When a message carries both a notification title and a title in its extra JSON, which one is shown depends on the order in which the bundle happens to list its keys. The same is true when both an alert and a message are present. An extra with no value crashes the receiver instead of falling back. A tap on a notification posted by the push service itself is only logged, so the user lands nowhere.

The message content should be the same for the same message every time. A missing extra should fall back like a malformed one. Tapping a pushed notification should open the same prompt the app shows for that type while it is in front.

Today handlePushMessage builds the PushModel by walking bundle.keySet() and switching on each key. Most keys touch only one field, so their order does not matter. Two fields are different. The title is written both by EXTRA_NOTIFICATION_TITLE and by the "title" in the EXTRA_EXTRA JSON. The alert is written both by EXTRA_ALERT and by EXTRA_MESSAGE. The comment above the loop admits it: whichever key is visited later wins. A Bundle is backed by a map whose iteration order is not something the sender controls. So the title and alert a user sees can change between two deliveries of the same payload.

The fallback path has the same problem. When the JSON is malformed or lacks "type" or "title", the catch sets the title to the fixed "友情提示". If EXTRA_NOTIFICATION_TITLE is visited after EXTRA_EXTRA, the real notification title overwrites the fixed one. If it is visited before, the fixed one overwrites the real title. Take a bundle with notification title "A" and extra "oops". Today the shown title is either "A" or "友情提示", depending on key order. Take a bundle with notification title "A" and extra {"type":"3","title":"B"}. Today the title is either "A" or "B".

There is also a crash hiding in the EXTRA_EXTRA branch. If the key is present but its value is null, bundle.getString returns null. new JSONObject(null) then fails with a NullPointerException, not a JSONException, so the catch never runs. The whole onReceive blows up, even though a missing extra is plainly the same situation as a malformed one.

I want the model to come from explicit reads with a fixed precedence instead of from the loop. I'll move the building into a static buildPushModel(Bundle). The message content, EXTRA_MESSAGE, is the alert when it is present. EXTRA_ALERT is used only when there is no message. Custom messages carry the message and notifications carry the alert, so this precedence matches what each kind of push actually sends. For the title, the JSON title wins over the notification title. The JSON title is required by the payload format, so it is the one the backend means. The notification title in turn wins over the fixed fallback, because a real title is better than a generic one.

The JSON parsing moves into applyExtraJson. It keeps the same order of reads: url, then type, then title, then the optional id, id_key and extra_email. The partial-failure behaviour therefore stays as it is. If "title" is missing after "type" was read, the fallback still resets type to "1" and url to "", and id and the later fields stay unset. The fallback itself becomes applyFallback, which takes the notification title so it can prefer it over "友情提示". A null extra goes straight to the same fallback instead of reaching the JSONObject constructor. With the examples above, the new code gives "A" for the "oops" bundle and "B" for the valid-JSON bundle, every time.

The notification id gets the same treatment through readNotificationId. It returns bundle.getInt(EXTRA_NOTIFICATION_ID) when the key is present and DEFAULT_NOTIFICATION_ID, 1898, otherwise. That is what the loop did: the old local started at 1898 and was overwritten only by that key. getInt still returns 0 for a present key whose value is not an int, exactly as before.

I considered keeping the loop and adding flags such as "title came from JSON". That would fix the order dependence, but it keeps the precedence rules spread across a switch and a catch block. Explicit reads state them in a few lines, where a reader can check them. They also let the same builder serve a second action, which the loop, tied to handlePushMessage's locals, could not do cleanly.

That second action is ACTION_NOTIFICATION_OPENED. Right now onReceive only logs "用户点击打开了通知" there. A notification the push service posts on its own has a title, an alert and the same EXTRA_EXTRA JSON as a custom message, so the user has every reason to expect a tap to lead somewhere. I'll add handleNotificationOpened. It builds the model with the shared builder and, for types "1" to "10", starts PushTipDialog through the existing showPushTipDialog. Any other type, including a notification with no extra at all where the type probably stays unset, is only logged along with the type. I keep the existing log line in front of it, so the log output for that action only grows.

Why the dialog and not PushNotifier.showNotification? When the user taps, the notification has already been shown. Posting another one would just put a duplicate in the tray. The dialog is what this app uses to act on a typed push. showPushTipDialog already sets FLAG_ACTIVITY_NEW_TASK, so starting it from the receiver's context works whether or not the app is running.

The long chain of "1".equals(...) through "10".equals(...) now has to be checked from two places. I'll replace it with isDialogType(PushModel) over a DIALOG_TYPES array holding exactly the strings "1" to "10". I deliberately do not parse the type as an integer. Parsing would accept "01", which the current string comparisons reject, and that would quietly widen what gets a dialog. The null check on the model moves into isDialogType, so handlePushMessage behaves as before for a null model, even though the builder never returns one.

handlePushMessage itself shrinks to building the model, reading the id and the existing branch. Another app on top still means PushNotifier.showNotification(notynum, model, context). This app in front with a dialog type still means showPushTipDialog, and any other type is still dropped. The comment above that branch remains accurate. The file header said open actions were only logged, which would become false, so I'll rewrite it to describe the opened-notification handling. The comments that lived inside the old loop move onto the new helpers and are restated to match the new precedence.

Some things a caller can notice. The title and alert no longer depend on key order. A malformed extra now keeps a present notification title instead of sometimes replacing it with "友情提示". A null extra falls back instead of crashing. An opened notification of types "1" to "10" now launches PushTipDialog. The "push_model" extra, the default id 1898, the fallback type "1" and the empty url all stay as they are. PushNotifier and anything reading the model see the same fields.

There are a few edge cases. If EXTRA_MESSAGE is present with a null value and EXTRA_ALERT is present too, the alert now wins. Before, one of them won depending on key order. If only a null message is present, the alert is left at the model's default, which is probably null, as setting it to null did before. EXTRA_CONNECTION_CHANGE was ignored by the loop and is simply never read by the builder.

A test should use bundles with all four conflicting keys and check that the result is the same whatever order they are inserted in. That means JSON title over notification title, and message over alert. It should cover "oops" with and without a notification title, giving "A" and "友情提示" with type "1" and url "". It should cover a present-but-null EXTRA_EXTRA, which should no longer throw. It should cover JSON missing "title" but carrying "id", where the type becomes "1" and the id stays unset. It should check that types "10" and "11" and "01" split correctly. Finally, it should check that an opened notification with {"type":"2","title":"T"} starts PushTipDialog with a model titled "T", while one with type "12" starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Receives push-service broadcasts and logs each one. Only custom messages are acted on: they are
- * turned into a PushModel built from the bundle extras and shown to the user. onReceive dispatches
- * on the action. handlePushMessage fills the model, then asks PushNotifier whether another app is
- * in front. If so it posts a system notification; otherwise it launches the PushTipDialog activity
- * for types "1" to "10". Registration, notification, open, rich-push and connection actions are
- * only logged.
+ * Receives push-service broadcasts and logs each one. Custom messages and opened notifications are
+ * acted on: they are turned into a PushModel built from the bundle extras and shown to the user.
+ * onReceive dispatches on the action. handlePushMessage builds the model, then asks PushNotifier
+ * whether another app is in front. If so it posts a system notification; otherwise it launches the
+ * PushTipDialog activity for types "1" to "10". A tap on a notification posted by the push service
+ * launches the same dialog for the same types. Registration, notification-received, rich-push and
+ * connection actions are only logged.
  */
 package com.bravirel.creditapp.receiver;
 
@@ -25,6 +26,16 @@
 public class JpushReceiver extends BroadcastReceiver{
 
 	private static final String TAG = "JPush";
+
+	/** Notification id used when the bundle carries none. */
+	private static final int DEFAULT_NOTIFICATION_ID = 1898;
+
+	/** Message types that are shown as a PushTipDialog. */
+	private static final String[] DIALOG_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
+	/** Values used when the extra JSON is absent, not valid, or lacks type or title. */
+	private static final String FALLBACK_TYPE = "1";
+	private static final String FALLBACK_TITLE = "友情提示";
 
 	/**
 	 * Renders every extra as a "key:..., value:..." line for the log. The notification id is read
@@ -43,64 +54,94 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the notification id from the bundle, or DEFAULT_NOTIFICATION_ID when the bundle carries
+	 * none.
+	 */
+	private static int readNotificationId(Bundle bundle) {
+		if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			return bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		}
+		return DEFAULT_NOTIFICATION_ID;
+	}
+
+	/**
+	 * Builds the model by reading each key directly, so the result does not depend on the order in
+	 * which the bundle lists its keys. The alert is the custom message content, or the notification
+	 * alert when the bundle carries no message. The title from the extra JSON wins over the
+	 * notification title, and the notification title wins over the fixed fallback title.
+	 */
+	private static PushModel buildPushModel(Bundle bundle) {
+		PushModel model = new PushModel();
+
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (message != null) {
+			model.setAlert(message);//消息内容
+		} else if (bundle.containsKey(JPushInterface.EXTRA_ALERT)) {
+			model.setAlert(bundle.getString(JPushInterface.EXTRA_ALERT));
+		}
+
+		String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		if (notificationTitle != null) {
+			model.setTitle(notificationTitle);
+		}
+
+		if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+			applyExtraJson(model, bundle.getString(JPushInterface.EXTRA_EXTRA), notificationTitle);
+		}
+		return model;
+	}
+
+	/**
+	 * Copies the extra JSON into the model. type and title are required. If either is missing, or
+	 * the extra is absent or not valid JSON, the fallback resets type, url and title. Fields after
+	 * the failing read, such as id, are then left unset.
+	 */
+	private static void applyExtraJson(PushModel model, String extra, String notificationTitle) {
+		if (extra == null) {
+			applyFallback(model, notificationTitle);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			if(json.has("url")){
+				model.setUrl(json.getString("url"));
+			}
+			model.setType(json.getString("type"));
+			model.setTitle(json.getString("title"));
+
+			if(json.has("id")){
+				model.setId(json.getString("id"));
+			}
+
+			if(json.has("id_key")){
+				model.setId_key(json.getString("id_key"));
+			}
+
+			if(json.has("extra_email")){
+				model.setExtra_email(json.getString("extra_email"));
+			}
+
+		} catch (JSONException e) {
+			applyFallback(model, notificationTitle);
+		}
+	}
+
+	/**
+	 * Falls back to type "1", the start-screen case in PushNotifier.showNotification, with an empty
+	 * url. The title is the notification title when the bundle carries one, else a fixed title.
+	 */
+	private static void applyFallback(PushModel model, String notificationTitle) {
+		model.setType(FALLBACK_TYPE);
+		model.setUrl("");
+		model.setTitle(notificationTitle != null ? notificationTitle : FALLBACK_TITLE);
+	}
 	
     private void handlePushMessage(Context context, Bundle bundle){
     	
-    	PushModel model = new PushModel();
-    	// Notification id used when the bundle carries none; a notification id in the bundle
-    	// replaces it.
-    	int notynum = 1898;
-    	
-    	// Keys are visited in the bundle's own order. When both the notification title and the
-    	// extra JSON set the title, or both the alert and the message set the alert, whichever is
-    	// visited later wins.
-    	for (String key : bundle.keySet()) {
-			
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				notynum  = bundle.getInt(key);
-			} else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				
-			}else if(key.equals(JPushInterface.EXTRA_ALERT)){
-				model.setAlert (bundle.getString(key));
-			}else if(key.equals(JPushInterface.EXTRA_NOTIFICATION_TITLE)){
-				model.setTitle(bundle.getString(key));
-			}else if(key.equals(JPushInterface.EXTRA_EXTRA)){
-				JSONObject json;
-				try {
-					json = new JSONObject(bundle.getString(key));
-					if(json.has("url")){
-						model.setUrl(json.getString("url"));
-					}
-					// type and title are required. If either is missing, or the extra is not valid
-					// JSON, the catch below resets type, url and title. Fields after the failing
-					// read, such as id, are then left unset.
-					model.setType(json.getString("type"));
-					model.setTitle(json.getString("title"));
-					
-					if(json.has("id")){
-						model.setId(json.getString("id"));
-					}
-					
-					if(json.has("id_key")){
-						model.setId_key(json.getString("id_key"));
-					}
-					
-					if(json.has("extra_email")){
-						model.setExtra_email(json.getString("extra_email"));
-					}
-					
-				} catch (JSONException e) {
-					// Falls back to type "1", the start-screen case in
-					// PushNotifier.showNotification, with an empty url and a fixed title.
-					model.setType("1");
-					model.setUrl("");
-					model.setTitle("友情提示");
-				}
-				
-			}else if(JPushInterface.EXTRA_MESSAGE.equals(key)){
-				model.setAlert(bundle.getString(key));//消息内容
-			}
-		}    	 
+    	PushModel model = buildPushModel(bundle);
+    	int notynum = readNotificationId(bundle);
     	
     	// With another app in front a notification is posted. With this app in front, only types
     	// "1" to "10" get the dialog and any other type is dropped.
@@ -108,15 +149,29 @@
 			PushNotifier.showNotification(notynum, model, context);
 		}else{//Case2 当前用户正在使用本应用
 			//针对Dialog跳转的需要,做如下处理,还是以Dialog形式显示在界面上
-			if(model != null && ("1".equals(model.getType()) || "2".equals(model.getType())  || "3".equals(model.getType())
-					|| "4".equals(model.getType())  || "5".equals(model.getType())  || "6".equals(model.getType()) || "7".equals(model.getType())
-					  || "8".equals(model.getType()) || "9".equals(model.getType()) || "10".equals(model.getType()))){
+			if(isDialogType(model)){
 				showPushTipDialog(model,context);
 			}
 		}
   }
 	
    
+    /**
+     * True for types "1" to "10", compared as exact strings, so "01" or " 3" do not match.
+     */
+    private static boolean isDialogType(PushModel model){
+    	if(model == null){
+    		return false;
+    	}
+    	String type = model.getType();
+    	for(String dialogType : DIALOG_TYPES){
+    		if(dialogType.equals(type)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public void showPushTipDialog(PushModel model,Context context){
     	
     	// FLAG_ACTIVITY_NEW_TASK is required because this context is the receiver's, not an
@@ -127,6 +182,19 @@
     	context.startActivity(intent);
     }
 
+    /**
+     * A tap on a notification posted by the push service shows the same dialog a custom message
+     * gets while this app is in front, for types "1" to "10". Other types are only logged.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle){
+    	PushModel model = buildPushModel(bundle);
+    	if(isDialogType(model)){
+    		showPushTipDialog(model,context);
+    	}else{
+    		Log.d(TAG, "[MyReceiver] 通知类型无对应处理: " + model.getType());
+    	}
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -148,6 +216,7 @@
 				
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			handleNotificationOpened(context,bundle);//处理通知点击
 			
 		} else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
